Commands built from a script object claim to be equal to every other command when compared, because their ordering always returns zero. Vanilla commands order themselves by name, so sorting a mix of both (as the help listing does) gives an inconsistent ordering. It can leave script commands out of place or make the sort fail. Script commands should order by name like vanilla ones.

The anonymous ICommand built in the script-object constructor implements compareTo by returning 0 unconditionally. ICommand extends Comparable<ICommand>, and the game relies on that ordering whenever it sorts command lists. The help command most likely sorts the commands a sender may use before paging through them. Vanilla commands compare by name, while ours says it is equal to everything. With a mix of the two, the comparator is no longer antisymmetric: a vanilla command reports it sorts before ours while ours reports a tie in the other direction.

Take a script command named "ping" next to a vanilla command named "help". Under the present lines, ping.compareTo(help) gives 0, while help.compareTo(ping) gives "help".compareTo("ping"), which is 'h' minus 'p', or -8. One side says they tie, the other says help comes first. Java's merge sort can detect that kind of contract violation and throw, and when it doesn't, the script command simply lands wherever the sort left it. With the fix, ping.compareTo(help) becomes "ping".compareTo("help"), which is 8. That mirrors the -8 from the other side, and the list orders cleanly.

The natural fix is the one the rest of the class already points at. The name is what identifies a command here: func_71517_b reads it from the script's name member, the alias list is built from it, and the registry keys on it. So I compare func_71517_b() with o.func_71517_b() using plain String ordering, the same case-sensitive comparison vanilla commands probably use, so both kinds of command agree. I considered sorting on the usage text or on registration order, but usage needs a sender and registration order lives in the registry, not in the command. Neither gives the symmetric, sender-free ordering the interface expects.

For edge cases, the name is still looked up through the mirror on each call, as the constructor comment says, so a script that renames its command changes its sort position too. That matches how lookup by name already behaves. A script without a name member already fails in func_71517_b during registration, so comparison adds no new failure mode. The other command's name comes from its own func_71517_b, so a script command compares correctly against another script command, a vanilla command, or an ICommand wrapped through the second constructor. Two commands with the same name still compare as 0, which is right, since the registry would treat them as the same key anyway.

Nothing else in the file needs to change. The Command wrapper itself is not Comparable, and the getters on it are untouched. A test should build two script-backed commands named "ping" and "help" and assert that their compareTo results have opposite signs, that a command compared with itself gives 0, and that sorting a list mixing them with a name-ordered ICommand produces alphabetical order without throwing.

@@ -34,7 +34,9 @@
 
 			@Override
 			public int compareTo(ICommand o) {
-				return 0;
+				// Order by name, as vanilla commands do, so that sorting a mix of script and
+				// vanilla commands stays consistent in both directions.
+				return func_71517_b().compareTo(o.func_71517_b());
 			}
 
 			@Override
